The game page loads its banner and its list only once, when it opens. If one of those requests fails, or the games change while the page is open, the user has to leave and come back to see anything new. Let the user pull the page down to load both the banner and the list again. The pull indicator should stay until both have finished, whether they succeed or fail, and the full-screen loading dialog should appear only on first opening, not on a pull. The first load and the way games are opened should stay as they are.

Today `init` is the only place that asks for games. It sets up the views, shows the loading dialog and calls `getGameList` twice, once with 1 for the banner and once with 0 for the list. After those two replies nothing on the page asks the server again. If the list request fails, the user looks at an empty list under a working banner, and the only remedy is to close the page and open it again. The featured screen starts this activity with a plain intent that carries no extras, so there is no argument to honour and the whole change can stay inside this class.

The file already imports `SmartRefreshLayout`, so the pull gesture has a natural home and I need no new widget or button. What is missing is a listener that starts a load and a call that ends the indicator. The two extra types, `RefreshLayout` and `OnRefreshListener`, come from the same library. I considered loading further pages instead, since there is a `page` field, but that needs to know how the server signals the last page, and nothing here tells me. Repeating the same page 1 requests rests only on what the code already does.

I want the first load and a pull to send exactly the same pair of requests, so the two calls move into a `loadGames` method that both use. The dialog stays in `init`, because a pull has its own indicator and covering the page with a dialog on top of it would be noise. `dismissLoadingDialog` still runs in every `onFinish`. That is safe on a pull, because already today the second reply calls it after the first one has hidden the dialog.

The part that needs care is when to end the indicator. Copying the dialog's rule, where whichever request finishes first hides it for both, would tell the user the page is fresh while half of it is still loading. I therefore keep a count, `pendingRequests`. It goes up by 2 before either request is sent and down by 1 in each `onFinish`, and the indicator ends only at 0. Raising it before the first call matters: if it went up by one per call, a request that finished immediately could bring it to 0 before the second was even sent.

Take a pull after the first load is done. Under the present lines no request goes out at all. With the new ones the count goes from 0 to 2, the banner reply takes it to 1 and the indicator stays, then the list reply takes it to 0 and `finishRefresh` runs. If the list request fails instead, the result is the same as long as `onFinish` also runs on failure, which the dialog handling already relies on.

A second case is a pull made while the first load is half done, which is possible because the dialog goes away with the first reply. The count is then 1, the pull makes it 3, and the indicator ends after all three replies. An older list reply could in principle land after the newer one, but both ask for the same page, so I accept that rather than ignore the pull. Ignoring it would be worse when the half that has already finished is the one that failed.

The user may also leave before the replies arrive. `onFinish` now touches a view, which it did not do before, and the view bindings may be cleared by then. I check `isDestroyed()` so that a late reply does not reach for `swipeRefresh` on a dead activity. On the first load the count also reaches 0 and `finishRefresh` is called with no pull in progress, which should have no effect.

A test should pin down that a pull sends one request with 1 and one with 0, that no dialog is shown for it, and that the indicator is still up after one reply and gone after two, in either order and with one failing. It still has to be checked by hand that the layout leaves pulling enabled and that the banner accepts a second set of entries cleanly while it is turning pages.

@@ -4,7 +4,8 @@
  * list, shows one loading dialog, then sends two requests that differ only in the is_show flag: 1
  * fills the banner and 0 fills the list. Each reply's onFinish dismisses that one dialog, so
  * whichever request finishes first hides it for both. A banner page tap or a list item's play
- * button passes that entry's link to initUrl.
+ * button passes that entry's link to initUrl. Pulling the page down sends both requests again
+ * without the dialog; the pull indicator stays until no request is still running.
  */
 package cn.callazo.jucat.ui.act;
 
@@ -31,6 +32,8 @@
 import com.kelin.banner.transformer.ScrollPaintingPageTransformer;
 import com.kelin.banner.view.BannerView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -44,17 +47,32 @@
     BannerView bannerView;
 
     /**
-     * type and page are the fixed query values sent by init; getGameList takes is_show as a
+     * type and page are the fixed query values sent by loadGames; getGameList takes is_show as a
      * parameter that shadows this field, so the callbacks read the parameter.
      */
     int type = 3;
     int page = 1;
     int is_show = 0;
 
+    /**
+     * Number of game requests sent whose onFinish has not run yet.
+     */
+    private int pendingRequests = 0;
+
     @Override
     public void init() {
         initView();
         showLoadingDialog(this, true);
+        loadGames();
+    }
+
+    /**
+     * Requests the banner and the list together, on first opening and on every pull.
+     */
+    private void loadGames() {
+        // Both requests are counted before either is sent, so one that finishes at once cannot
+        // bring the count to zero early.
+        pendingRequests += 2;
         // The banner and list requests run at the same time; their order of arrival does not
         // matter because each writes a different view.
         getGameList(type, page, 1);
@@ -80,6 +98,14 @@
         mAdapter = new GameAdapter();
         rlvDataLst.setLayoutManager(new LinearLayoutManager(PlayGameActivity.this));
         rlvDataLst.setAdapter(mAdapter);
+
+        swipeRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // No loading dialog here; the pull indicator already shows the progress.
+                loadGames();
+            }
+        });
 
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -125,6 +151,12 @@
             public void onFinish() {
                 super.onFinish();
                 dismissLoadingDialog();
+                pendingRequests--;
+                // The pull indicator covers both requests, so only the last one to finish ends
+                // it; a reply that arrives after the page is gone leaves the view alone.
+                if (pendingRequests == 0 && !isDestroyed()) {
+                    swipeRefresh.finishRefresh();
+                }
             }
         });
     }
